The observer behind the change-email screen is harder to follow than its job warrants. The loading branch spells out the same pair of visibility calls twice with the values swapped, the result branch builds two short toasts that differ only in their text, and the check for an already open dialog sits deep inside nested conditions. Please simplify this so that each outcome reads at a glance and a later tweak to the toasts or the loading swap is made in one place. What the user sees for every loading value and result code must stay the same.

The observer serves two streams, told apart by mode. In mode 0 the value is a Boolean that swaps the request button text for the progress bar. In any other mode it is an Integer result code that leads to a dialog, a toast, or a toast followed by closing the activity. The fragment registers one observer with mode 0 on its status data and one with mode 1 on its result data, so the constructor and the meaning of the mode have to stay as they are.

The awkwardness is in how the branches are written. The loading case has four setVisibility calls in two arms, although the rule is simply that exactly one of two views is visible. Someone adjusting one arm can easily forget the other. The two toasts repeat the same context, duration and show call, and only the string resource differs. The dialog guard adds a third level of ifs inside the switch, which pushes the simple chain of result codes out of view.

For the loading case I unbox the value into a boolean and give each view a single setVisibility call with a conditional argument. With true, the present code sets requestButtonText to GONE and progressBar to VISIBLE, and the new lines do precisely that. With false, the present code sets progressBar to GONE first and then requestButtonText to VISIBLE; the new lines reach the same two values, but touch the text first. Both calls happen inside one onChanged call, so no frame should be drawn between them and the order should not show on screen.

For the result case I keep the if chain and move the details into two small private methods. One shows a short toast for a given string resource, the other opens the service unavailable dialog unless one is already showing. Take code 0: today it shows change_email_success_toast_message and then finishes the activity, and afterwards it still does both in that order before the button is re-enabled. Take code -28 with a dialog already on screen: today isShowing returns true, nothing new opens and the button is re-enabled, and the extracted guard gives the same outcome.

I considered splitting the class into two observers, one per stream, since the mode switch is arguably the deeper oddity. That would change how the fragment constructs them, and mode and screen are public fields that other code may read, so it is a larger step than this cleanup needs. I also considered a table from result code to message, but only two outcomes are plain toasts, and one of those also finishes the activity, so a table would hide more than it explains.

The bare fragment.getClass() calls do nothing except throw if the fragment is null. Both registrations pass the fragment itself, so that cannot happen there, and I do not carry the calls over. Strictly, an observer built with a null screen would now ignore code 1000 quietly instead of throwing, while the other codes and the loading case would still fail on their first use of the fragment. A null value still throws as before, because it is unboxed in either mode; that now happens at the assignment rather than at the following condition.

Reading the result into an int also makes the comparisons with 1000, -28 and 0 plainly primitive. They already compare by value today, because the other operand is an int literal, so this is only for clarity. The comment about code 1000 stays accurate, since that check still surrounds every branch and the call that re-enables the button. The comment on why the dialog is stored in progressDialog moves along with the guard it explains.

A test should pin both visibilities for true and for false. For results it should check that 1000 touches nothing, that -28 sent twice opens one dialog while the first is showing and a fresh one once it has been dismissed, that 0 shows the success text and finishes the activity, and that any other code, say -1, shows the connection problem text without finishing. Every case but 1000 should end with the request button enabled.

@@ -29,40 +29,41 @@
         final ChangeEmailFragment fragment = screen;
         switch (mode) {
             case 0:
-                Boolean loading = (Boolean) obj;
-                fragment.getClass();
-                if (loading) {
-                    fragment.requestButtonText.setVisibility(View.GONE);
-                    fragment.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.requestButtonText.setVisibility(View.VISIBLE);
-                }
+                boolean loading = (Boolean) obj;
+                // Exactly one of the button text and the progress bar is visible at a time.
+                fragment.requestButtonText.setVisibility(loading ? View.GONE : View.VISIBLE);
+                fragment.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
                 break;
             default:
-                Integer in = (Integer) obj;
-                fragment.getClass();
+                int in = (Integer) obj;
                 // Code 1000 is ignored entirely and leaves the button state untouched; every other
                 // code re-enables the request button after its branch runs.
                 if (in != 1000) {
                     if (in == -28) {
-                        Dialog alertDialog = fragment.progressDialog;
-                        // Stored in progressDialog so repeated -28 codes do not open a second
-                        // dialog while one is showing.
-                        if (alertDialog == null || !alertDialog.isShowing()) {
-                            fragment.progressDialog = UiHelper.showServiceUnavailableDialog(fragment.activity);
-                        }
+                        openServiceUnavailableDialog();
                     } else if (in == 0) {
-                        Toast.makeText(fragment.activity, R.string.change_email_success_toast_message, Toast.LENGTH_SHORT)
-                                .show();
+                        showToast(R.string.change_email_success_toast_message);
                         // Success closes the hosting activity and the fragment with it.
                         fragment.activity.finish();
                     } else {
-                        Toast.makeText(fragment.activity, R.string.there_was_a_problem_connecting_to_the_server, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.there_was_a_problem_connecting_to_the_server);
                     }
                     fragment.setRequestButtonEnabled(true);
                 }
                 break;
         }
     }
+
+    private void openServiceUnavailableDialog() {
+        Dialog alertDialog = screen.progressDialog;
+        // Stored in progressDialog so repeated -28 codes do not open a second dialog while one is
+        // showing.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            screen.progressDialog = UiHelper.showServiceUnavailableDialog(screen.activity);
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(screen.activity, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
